Parsing a service method settles the config type on the key's ConfigTrace before the rest of the method has been checked. If the method is then rejected, for example because no call adapter exists for its return type, the trace keeps the type of a method that never became usable, and a valid method with the same key can no longer set its own. A rejected method should leave the trace's type as it was and log no type warnings. Accepted methods must end with the same key, handlers, trace type and warnings as today.

parseMethod mixes two kinds of work in one body. Most of it only reads: it looks at the return type, the annotations, the parameters and the available call adapters. One part writes: it fetches the ConfigTrace with getConfigTrace(key) and, when trace.configType is 0, assigns a type to it. The write sits in the middle, right after the key is known and before the parameter handlers and the call adapter are worked out.

That position is the cause of the problem. The lookup through cloudConfigCtrl.findCallAdapter can fail with a RuntimeException, which is rethrown through DimenUtil.methodErrorWithCause. By then the trace already has its type. The caller gets an exception and no ServiceMethod, yet the failed attempt has left a lasting mark on an object that belongs to the key and not to the method.

The mark matters because only an unset trace takes a type. Once trace.configType is something other than 0, the branch that assigns configType is never entered again, so whichever method is parsed first decides. That is a reasonable rule among usable methods. It is a poor rule when the first method is one that parseMethod refuses.

Take a key "k" whose trace starts at 0, and an interface whose service code is "k" with type 2. Its method has no ConfigMethod annotation and a return type that no adapter handles. Under the present lines configType starts at -1, becomes 2 from getServiceCode, and trace.configType becomes 2. Then the adapter lookup throws. If a valid method from another interface with key "k" and type 3 is parsed next, it finds 2 in the trace, the check against 0 fails, and its 3 is not stored.

With the write moved to the end, the same first method throws from the adapter lookup while trace.configType is still 0. The second method then passes its checks, finds 0, and stores 3. The only usable method now determines the type, which is what someone reading the two interfaces would expect.

A second input shows what has to stay the same. A method annotated with ConfigMethod, with configId "k" and a resolvable return type, gets configType 0 today, because the annotation loop sets it explicitly. On an unset trace that 0 is not positive, so the default applies and the trace ends at 1 with a warning. After the change the annotation still counts as 0, the same branch runs, and the trace still ends at 1. Only the moment at which this happens is different.

I could restore the old value in a catch block instead. I don't like that: it would need to remember whether this attempt did the writing, and another thread could read or rely on the temporary type in between. Not writing until the method is accepted needs no undo at all, and it also avoids logging a type warning about a method that is about to be refused.

I could also just move the block further down. The trouble is that key, nonull and configType are mutable locals threaded through the whole body, with -1 as a marker that no annotation was found. Nothing in that shape tells the next maintainer that the order matters. I would rather make each step a private function of Factory and let parseMethod read as the sequence: return type, annotation, key, handlers, adapter, then the trace. The existing bodies can mostly stay where they are, which keeps the risk low.

The steps need a clean way to hand over what the annotation says. Passing the ConfigMethod itself, or null when there is none, replaces the three locals. Null carries exactly the meaning that -1 has now, so the type comes from the service code only in that case. An annotation with a blank configId still takes its key from the service code while its type counts as 0, because those two decisions are separate today and I want to keep them separate.

The duplicate check needs care. At present it fires when the key gathered so far is not blank, so a first annotation with a blank configId does not trigger it. I keep that condition by testing the configId of the annotation already found. The call to DimenUtil.methodError has no throw in front of it, unlike methodErrorWithCause. Whether it throws by itself has to be checked in DimenUtil, but it is a separate question and I leave the call as it stands. If it returns normally, the last annotation still wins, as it does now.

The missing @Default check for a nonull method stays with the parameter handling, so that function takes nonull as an argument. If methodError throws there, this rejection also happens before the trace is touched. The handlers array is still created and filled in the same place and simply becomes the return value, and MethodParams is built from the key and that array as before.

One effect of the order deserves a check. getConfigTrace is now called after findCallAdapter, so an adapter factory that reads the trace's type during lookup would see it unset on a first parse. The lookup receives only the generic return type and the annotations, so probably none does, but the factories should be looked at. I reconcile before constructing MethodParams and CallServiceMethod, so anything those constructors might read from the trace is already settled. If getConfigTrace itself fails, that failure now surfaces after parameter and adapter errors instead of before them.

For callers the surface does not move. parseMethod keeps its signature and still returns a ServiceMethod<T>, which CallServiceMethod extends, and ServiceFactory keeps parsed methods in a ConcurrentHashMap keyed by Method. A rejected method probably never reaches that map, so a later call parses it again. That makes it more important that a failed parse has no side effect on the type. I do not try to make two simultaneous first parses of one key atomic; the read and the write of configType are as unguarded as before.

Tests should pin the order through the trace. One parses a method with an unsupported return type against a trace at 0, and asserts both the exception and that configType is still 0 with no type warning logged. A second follows it with a valid method of type 3 on the same key and expects 3. A third covers the annotated method that ends at 1. A fourth covers an annotation with a blank configId, whose key comes from the service code while its type still counts as 0, since that combination is the easiest to break when the locals go away.

@@ -1,11 +1,12 @@
 /*
  * Turns a reflected service-interface method into an invocable ServiceMethod. Factory.parseMethod
- * validates the generic return type and resolves the config key and config type, either from a
- * ConfigMethod annotation or from the declaring class's service code. It then reconciles that type
- * with the key's ConfigTrace. Next it picks at most one ParameterHandler per parameter, from the
- * built-in annotations or from registered handler factories, and bundles the key and handlers into
- * MethodParams. Finally it pairs them with a call adapter found for the return type. The resulting
- * CallServiceMethod is what proxies cache and invoke on each call.
+ * validates the generic return type and resolves the config key, either from a ConfigMethod
+ * annotation or from the declaring class's service code. Next it picks at most one
+ * ParameterHandler per parameter, from the built-in annotations or from registered handler
+ * factories, and looks up a call adapter for the return type. Only when all of that has succeeded
+ * does it reconcile the method's config type with the key's ConfigTrace, so a rejected method
+ * leaves the trace's type alone. The key and handlers are bundled into MethodParams and paired with
+ * the call adapter. The resulting CallServiceMethod is what proxies cache and invoke on each call.
  */
 package app.cache.proxy
 
@@ -43,9 +44,41 @@
         /**
          * Parses from scratch on each call, so callers that want reuse must cache the result per
          * Method, as ServiceInvocationHandler does.
+         *
+         * The order of the steps matters: every check on the method comes before
+         * reconcileConfigType, the step that writes the config type to the key's ConfigTrace.
          */
         fun <T> parseMethod(cloudConfigCtrl: CloudConfigCtrl, method: Method): ServiceMethod<T> {
-            var returnType = method.genericReturnType
+            checkReturnType(method)
+            val methodParams = MethodParams.Builder(cloudConfigCtrl, method)
+            val configMethod = findConfigMethod(method, methodParams)
+            val key = resolveKey(cloudConfigCtrl, method, configMethod)
+            val parameterHandlers = parseParameterHandlers(
+                cloudConfigCtrl,
+                method,
+                methodParams,
+                configMethod?.nonull ?: false
+            )
+            val callAdapter = findCallAdapter<T>(cloudConfigCtrl, method)
+            // From here on the method is accepted, so its type may settle the key's trace.
+            reconcileConfigType(cloudConfigCtrl, method, key, configMethod)
+            // Carries the key and the handlers, indexed by parameter position, to the call adapter
+            // at invoke time.
+            val converter = MethodParams(
+                key,
+                parameterHandlers
+            )
+            return CallServiceMethod<Any?, T>(
+                callAdapter,
+                converter
+            )
+        }
+
+        /**
+         * Rejects generic return types that cannot be resolved, and void.
+         */
+        private fun checkReturnType(method: Method) {
+            val returnType = method.genericReturnType
             //只支持单一的类型实体定义
             if (DimenUtil.hasUnresolvableType(returnType)) {
                 throw IllegalArgumentException(
@@ -58,24 +91,39 @@
             if (returnType === Void.TYPE) {
                 throw IllegalArgumentException(method.toString() + " : Service methods cannot return void.")
             }
-            val methodParams = MethodParams.Builder(cloudConfigCtrl, method)
-            var key = ""
-            var nonull = false
-            // -1 marks that no ConfigMethod annotation set the type, so the declaring class's
-            // service code supplies it further down.
-            var configType = -1
+        }
+
+        /**
+         * Returns the method's ConfigMethod annotation. Null means there is none, so the declaring
+         * class's service code supplies both the key and the config type in the later steps.
+         */
+        private fun findConfigMethod(
+            method: Method,
+            methodParams: MethodParams.Builder
+        ): ConfigMethod? {
+            var configMethod: ConfigMethod? = null
             for (annotation in methodParams.annotations) {
                 // A ConfigMethod annotation supplies the key, the nonull flag and configType 0; a
                 // second one is reported through DimenUtil.methodError.
                 if (annotation is ConfigMethod) {
-                    if (key.isNotBlank()) {
+                    if (configMethod != null && configMethod.configId.isNotBlank()) {
                         DimenUtil.methodError(method, "unsupport duplicate Key annotation")
                     }
-                    key = annotation.configId
-                    nonull = annotation.nonull
-                    configType = 0
+                    configMethod = annotation
                 }
             }
+            return configMethod
+        }
+
+        /**
+         * Resolves the config key, which is never blank on return.
+         */
+        private fun resolveKey(
+            cloudConfigCtrl: CloudConfigCtrl,
+            method: Method,
+            configMethod: ConfigMethod?
+        ): String {
+            var key = configMethod?.configId ?: ""
             // With no annotation key, the first element of the declaring class's service code
             // becomes the key; if that is blank too, parsing fails with IllegalArgumentException.
             if (key.isBlank()) {
@@ -84,17 +132,34 @@
             if (key.isBlank()) {
                 throw IllegalArgumentException("Key method annotation is required.")
             }
+            return key
+        }
+
+        /**
+         * Reconciles the method's config type with the key's ConfigTrace. This writes to an unset
+         * trace and later methods with the same key cannot change it again, so it must only run
+         * for a method that has passed all the other steps.
+         */
+        private fun reconcileConfigType(
+            cloudConfigCtrl: CloudConfigCtrl,
+            method: Method,
+            key: String,
+            configMethod: ConfigMethod?
+        ) {
             val trace = cloudConfigCtrl.getConfigTrace(key)
-            // Example: with no ConfigMethod annotation and a service code whose second element is
-            // 2, configType becomes 2.
-            if (configType == -1) {
-                configType = cloudConfigCtrl.getServiceCode(method.declaringClass).second
+            // A ConfigMethod annotation always counts as type 0. Example: with no ConfigMethod
+            // annotation and a service code whose second element is 2, configType becomes 2.
+            val configType = if (configMethod != null) {
+                0
+            } else {
+                cloudConfigCtrl.getServiceCode(method.declaringClass).second
             }
 
             // A trace config type of 0 means it has not been set yet.
             if (trace.configType == 0) {
-                // Unset trace: it takes a positive configType; otherwise it defaults to 1 with a
-                // warning, so an annotation-derived 0 ends up as trace type 1.
+                // Unset trace: the first accepted method settles it, later ones only compare. It
+                // takes a positive configType; otherwise it defaults to 1 with a warning, so an
+                // annotation-derived 0 ends up as trace type 1.
                 if (configType > 0) {
                     trace.configType = configType
                 } else {
@@ -117,7 +182,18 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * Picks the handler for each parameter and returns them indexed by parameter position.
+         * With nonull set, one parameter has to be annotated with Default.
+         */
+        private fun parseParameterHandlers(
+            cloudConfigCtrl: CloudConfigCtrl,
+            method: Method,
+            methodParams: MethodParams.Builder,
+            nonull: Boolean
+        ): Array<ParameterHandler<Any?>?> {
             val parameterAnnotationsArray = methodParams.parameterAnnotations
             val parameterHandlers: Array<ParameterHandler<Any?>?> =
                 arrayOfNulls<ParameterHandler<Any?>>(parameterAnnotationsArray.size)
@@ -221,12 +297,16 @@
                     "you must annotate at least one param with @Default if you want a default value"
                 )
             }
-            // Carries the key and the handlers, indexed by parameter position, to the call adapter
-            // at invoke time.
-            val converter = MethodParams(
-                key,
-                parameterHandlers
-            )
+            return parameterHandlers
+        }
+
+        /**
+         * Looks up the call adapter that turns the config call into the method's return type.
+         */
+        private fun <T> findCallAdapter(
+            cloudConfigCtrl: CloudConfigCtrl,
+            method: Method
+        ): CallAdapter<Any?, T> {
             val callAdapter: CallAdapter<Any?, T>
             // A RuntimeException from adapter lookup, which uses the generic return type and the
             // method annotations, is rethrown wrapped with the method and the type.
@@ -238,10 +318,7 @@
             } catch (e: RuntimeException) {
                 throw DimenUtil.methodErrorWithCause(method, e, "Unable to just call adapter for %s", method.genericReturnType)
             }
-            return CallServiceMethod<Any?, T>(
-                callAdapter,
-                converter
-            )
+            return callAdapter
         }
 
     }
